The reverb list can report the wrong selected row. Once it has answered, it keeps giving that answer even if the row is no longer selected, is gone, or was only the first-row default. The reported selection should always match the list's current contents, defaulting to the first row.

getSelectedIndex scans the list only while selectedIndex is -1. Before it scans, it writes 0 into the field as the fallback, so "nothing is selected" and "row 0 is selected" end up stored as the same value. From then on the guard is false and the method returns the stored number without looking at the entities again. The class comment says selectItem clears the index and getView updates it when it binds a selected row. Any other change to the flags or the list therefore stays unnoticed until one of those two happens.

Take three entities with none selected. The present code stores and returns 0. If the third entity's isSelect then becomes true without going through selectItem, the next call still returns 0, while the new condition sees that no valid row is cached, rescans and returns 2. Or take a cached 4 after the list has shrunk to two rows with the second one selected: today the answer is 4, which is past the end, and with the new check it is 1.

I keep the cached index but trust it only while it lies inside the list and its entity still has isSelect set. Otherwise I reset it to -1 and run the same scan. The fallback moves to the return statement, so 0 is handed back without ever being remembered. Resetting the cache on every data change would be another way, but it would miss a flag flipped directly on an entity without a notification. Dropping the cache entirely would also work, but it would reach into getView and selectItem for little gain. Checking one entity is cheap, and a full scan on every call happens only when nothing is selected.

ReverbDelegate calls selectItem and then reads getSelectedEntity().mEffectType. That path starts from a cleared index, so it gets the same entity as before. If two entities are flagged at once, a cached row that is still flagged keeps winning; I leave that alone because selectItem allows only one. The class comment needs to describe when the rescan happens. A test should pin down the late selection after a fallback, the shrunken list, a cached row whose flag is cleared, and 0 for a list with no selection.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for reverb choices, where each entity's isSelect flag sets the row's title color
  * and check mark. selectItem rewrites the flags so that only one row is selected and clears a
- * cached index. getSelectedIndex rebuilds that index by scanning the list, and getView also
- * updates it whenever it binds a selected row.
+ * cached index. getSelectedIndex rescans the list whenever the cached row is missing or no longer
+ * selected, and getView also updates the index whenever it binds a selected row.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.adapter;
 
@@ -53,11 +53,11 @@
 	}
 
 	public int getSelectedIndex() {
-		if (selectedIndex == -1) {
-			// Falls back to the first row when no item is selected, so getSelectedEntity then
-			// returns item 0.
-			selectedIndex = 0;
-			ArrayList<SvSoundReverbEntity> entityList = getItems();
+		ArrayList<SvSoundReverbEntity> entityList = getItems();
+		// The cached index only counts while its row is still in the list and still selected.
+		if (selectedIndex < 0 || selectedIndex >= entityList.size()
+				|| !entityList.get(selectedIndex).isSelect) {
+			selectedIndex = -1;
 			for (int i = 0; i < entityList.size(); i++) {
 				SvSoundReverbEntity entity = entityList.get(i);
 				if (entity.isSelect) {
@@ -66,7 +66,9 @@
 				}
 			}
 		}
-		return selectedIndex;
+		// Falls back to the first row when no item is selected, so getSelectedEntity then
+		// returns item 0. The fallback is never cached, so a later selection is still found.
+		return selectedIndex == -1 ? 0 : selectedIndex;
 	}
 
 	public SvSoundReverbEntity getSelectedEntity() {
